Several static entry points of ASN1OctetStringParser do their work correctly and then throw, depending only on whether a shared bookkeeping counter happens to be odd or even. Reading the launcher, the Boolean state or the quality value can end in a NullPointerException or an ArithmeticException although the parser and arguments are fine, and the value just obtained is lost. These entry points should always return their result, or finish normally when they return nothing, whatever the counters hold. The counters should keep advancing exactly as they do now, and genuine errors from the underlying calls should still reach the caller.

The failures come from the parity tests on addOnConfigurationChangedListener and addOnContextAvailableListener. Each affected entry point adds a constant to one counter, stores the sum modulo 128 in the other, and then tests whether the sum is odd or even. On one parity it runs a statement that can only throw: a not-null assertion on a literal null, or an integer division by zero such as 73 / 0. Neither the parser nor the arguments take part in that decision, so a caller can do nothing to avoid it.

The launcher accessor ActivityViewModelLazyKt(parser) shows this most plainly. With addOnContextAvailableListener at 0, counter is 53, which is odd, so the method reads activityResultLauncher and then throws a NullPointerException. With the counter at 1, the sum is 54 and the same field is returned normally. The failure also persists, because this method assigns only addOnConfigurationChangedListener. Calling it again computes 53 again and fails again, until something else moves addOnContextAvailableListener to an odd value.

The accessor write(parser) has the same fault with a different exception. It has already read the IconCompatParcelizer state when it tests nextCounter. With addOnConfigurationChangedListener at 0, nextCounter is 61 and the state is returned; at 1 it is 62, and 73 / 0 raises an ArithmeticException. I know that FullyDrawnReportAction and ReadSuspendFunction both call this accessor and immediately use the state to store true, so a failure here means the flag is never set.

In the methods that return nothing useful, the exception arrives after the side effect. IconCompatParcelizer(parser, offset, state) and RemoteActionCompatParcelizer(parser, qualityannotations) have already called the parser, and the private write(args) has already dispatched. A caller that sees the exception would reasonably assume the update did not happen, and repeating the call would apply it twice. That is worse than a lost return value, so I want these three covered together with the ones that return something.

The right repair is to take out the throwing statements, and with them the branches that exist only to hold them. In the launcher accessor, the String variant, the Boolean read and read(state), both branches perform the same call, and the only difference is the throw. Once that is gone, there is nothing left to choose between, so a single unconditional call is the honest form. Leaving two identical branches behind would only invite the next reader to look for a difference.

I considered choosing constants that keep the sums on the harmless parity, but that does not hold up. The counters are shared between the entry points, so the parity one method sees depends on which others ran before it. Catching the exceptions inside each method would be worse still, because it could also swallow a real NullPointerException from parser.read(text) or from the dispatcher. Those real failures must keep propagating, and with plain unconditional calls they do.

I keep the counter arithmetic as it is. Both counters are shared state, and other code probably reads or advances them, so dropping the steps would be a second change in behaviour that this problem does not call for. The launcher accessor therefore still turns 0 in addOnContextAvailableListener into 53 in addOnConfigurationChangedListener, but now it returns the launcher. Likewise, write(parser) with addOnConfigurationChangedListener at 1 still stores 62 and then returns the state, which may still be null as its return type says.

The Boolean IconCompatParcelizer(parser) deserves a closer look because it holds two throws. With addOnConfigurationChangedListener at 1, counter is 32, so the first one fires after parser.read(). With it at 0, counter is 31, addOnContextAvailableListener becomes 31 and nextCounter is 120, which is even, so the second throw is skipped. The second can fire only if the counter changes during parser.read() or from another thread. It still has no purpose, and both have to go for the method to be dependable. There I keep the result in a local, because the second counter step has to run after the read and before the return.

For read(state), the dispatch must keep its selectors 950997466 and -950997465, and the cast to a nullable getImageCompressionQualityannotations stays as well. The current time is still passed as the third selector. The comment above the method speaks of both branches dispatching, which is no longer true once there is one call, so its wording has to follow the code.

A test should run each public entry point with the relevant counter set first to 0 and then to 1, since those two values cover both parities. It should check that the value comes back, or that the parser call takes effect exactly once, and that the counters end at the same values as today. One more case should let the parser's own call throw and confirm that this exception still reaches the caller. The private write(args) has to be reached through the dispatcher, and its check should confirm a null return for both parities.

@@ -203,14 +203,7 @@
         fun ActivityViewModelLazyKt(parser: ASN1OctetStringParser): ActivityResultLauncher<Intent>? {
             val counter = addOnContextAvailableListener + 53
             addOnConfigurationChangedListener = counter % 128
-            val launcher: ActivityResultLauncher<Intent>?
-            if (counter % 2 != 0) {
-                launcher = parser.activityResultLauncher
-                (null as Array<Any?>?)!!.size
-            } else {
-                launcher = parser.activityResultLauncher
-            }
-            return launcher
+            return parser.activityResultLauncher
         }
 
         /**
@@ -239,14 +232,7 @@
         fun ActivityViewModelLazyKt(parser: ASN1OctetStringParser, text: String): String {
             val counter = addOnConfigurationChangedListener + 77
             addOnContextAvailableListener = counter % 128
-            val result: String
-            if (counter % 2 == 0) {
-                result = parser.read(text)
-                (null as Any?)!!.hashCode()
-            } else {
-                result = parser.read(text)
-            }
-            return result
+            return parser.read(text)
         }
 
         /**
@@ -282,9 +268,6 @@
             parser.ActivityViewModelLazyKt(offset, state)
             val nextCounter = addOnConfigurationChangedListener + 45
             addOnContextAvailableListener = nextCounter % 128
-            if (nextCounter % 2 == 0) {
-                (null as Array<Any?>?)!!.size
-            }
         }
 
         /**
@@ -308,18 +291,9 @@
         fun IconCompatParcelizer(parser: ASN1OctetStringParser): Boolean {
             val counter = addOnConfigurationChangedListener + 31
             addOnContextAvailableListener = counter % 128
-            val result: Boolean
-            if (counter % 2 == 0) {
-                result = parser.read()
-                (null as Array<Any?>?)!!.size
-            } else {
-                result = parser.read()
-            }
+            val result = parser.read()
             val nextCounter = addOnContextAvailableListener + 89
             addOnConfigurationChangedListener = nextCounter % 128
-            if (nextCounter % 2 != 0) {
-                (null as Array<Any?>?)!!.size
-            }
             return result
         }
 
@@ -350,9 +324,6 @@
             parser.RemoteActionCompatParcelizer(qualityannotations)
             val nextCounter = addOnContextAvailableListener + 71
             addOnConfigurationChangedListener = nextCounter % 128
-            if (nextCounter % 2 != 0) {
-                (null as Any?)!!.hashCode()
-            }
         }
 
         /**
@@ -374,23 +345,15 @@
         }
 
         /**
-         * Both branches dispatch with 950997466 + -950997465 = 1, which selects case 1,
+         * Always dispatches with 950997466 + -950997465 = 1, which selects case 1,
          * read(args). The current time is only the ignored third selector.
          */
         @JvmStatic
         fun read(state: CreatePublicKeyCredentialException<*>): getImageCompressionQualityannotations? {
             val counter = addOnContextAvailableListener + 29
             addOnConfigurationChangedListener = counter % 128
-            val qualityannotations: getImageCompressionQualityannotations?
-            if (counter % 2 == 0) {
-                qualityannotations = RemoteActionCompatParcelizer(arrayOf<Any?>(state),
-                    950997466, -950997465, System.currentTimeMillis().toInt()) as getImageCompressionQualityannotations?
-            } else {
-                qualityannotations = RemoteActionCompatParcelizer(arrayOf<Any?>(state),
-                    950997466, -950997465, System.currentTimeMillis().toInt()) as getImageCompressionQualityannotations?
-                (null as Any?)!!.hashCode()
-            }
-            return qualityannotations
+            return RemoteActionCompatParcelizer(arrayOf<Any?>(state),
+                950997466, -950997465, System.currentTimeMillis().toInt()) as getImageCompressionQualityannotations?
         }
 
         /**
@@ -409,9 +372,6 @@
                 System.identityHashCode(parser))
             val nextCounter = addOnConfigurationChangedListener + 43
             addOnContextAvailableListener = nextCounter % 128
-            if (nextCounter % 2 == 0) {
-                33 / 0
-            }
             return null
         }
 
@@ -426,9 +386,6 @@
             val state = parser.IconCompatParcelizer
             val nextCounter = addOnConfigurationChangedListener + 61
             addOnContextAvailableListener = nextCounter % 128
-            if (nextCounter % 2 == 0) {
-                73 / 0
-            }
             return state
         }
     }
